Scrolling to the bottom of a lazily loaded table freezes the whole window while the next page is queried, because the fetch runs on the Swing event thread. If that query throws, the table stays flagged as loading with the busy cursor, and no further page is ever fetched.

The next page should be fetched in the background and its rows appended once it arrives. A failed page should be retried on the next scroll. A page still in flight when the caller resets for a new query should be discarded. The listener's after-load callback now runs once the rows are in.

Today `LoadNextData` does everything on the thread that delivers the scroll-bar change event, which is the event dispatch thread. It closes the shared `qds` if it is open, builds a `QueryDescriptor` from the stored query plus `LIMIT`/`OFFSET`, calls `qds.open()`, copies each row into the table's dataset and notifies the listener. All of it happens inline. While the database works, the dialog cannot repaint or take input. The busy cursor set by `ScreenManager.setCursorThinking` is little comfort when the cursor itself is never repainted.

The error path is worse than the freeze. `isLoading = true` and `mCounter++` happen before `qds.open()`. The flag is cleared and the cursor restored only at the end of the method. If `open()` or `addRow` throws, both steps are skipped. Any later scroll event that does reach `LoadNextData` sees `isLoading` still true and returns. The counter has also moved on. With a limit of 50 and a table of 50 rows, one failed attempt leaves `mCounter` at 1, so the threshold test wants 100 rows before it tries again. The table is stuck twice over.

My plan is to split the work. Everything that reads Swing or caller state is captured on the event thread before anything starts: the generation, the page number, the finished page query and the table's `DataSet`. A `SwingWorker` then opens its own `QueryDataSet` in `doInBackground`. For each result row it builds a `DataRow` shaped like the table's dataset, copies the result row into it and collects it in a list. It closes the query in a `finally` block. `done()` runs back on the event thread. It appends the collected rows with `ds.addRow` and calls `doAfterLoad(page)`. In its own `finally`, for a page that is still current, it clears `isLoading` and restores the default cursor. `SwingWorker`, `ArrayList`, `List` and `ExecutionException` come from the standard library, so the only new imports are those.

One thing I considered was keeping the shared `qds` field and simply calling it from the worker. I am dropping it instead, because a reset can start a second fetch while a first is still running. Two workers sharing one dataset would close each other's query. A dataset local to each fetch avoids that, and it also stops the last page's result set from staying open after the rows are copied, which the shared field does today. Another option was to add rows to the table directly from the background thread. I rejected that because the table listens to that dataset and repaints from it, so the data must change only on the event thread. The one background touch of the table's dataset is `new DataRow(ds)`, which the current code already does. It probably only reads the column layout, and nothing changes that layout during a load.

Reset needs a real meaning now that a load can outlive it. Callers call `reset()`, then `setQuery` with a new statement, and then reload the table. A page of the old query that arrives after that must not be appended to the new rows. I add a generation counter that `reset()` increments, and each worker records the value it started under. In `done()`, a mismatch means the rows belong to a dead query, so they are dropped without touching the counter or the flags. For the same reason `reset()` itself clears `isLoading` and restores the cursor when a load is in flight. Otherwise the new query could not load its second page until the stale worker finished. The cursor call is guarded by `isLoading`, and that flag can only be true after `bPosTbl` was set, so a reset on a fresh instance never touches a null table.

Failure handling goes in `done()`. If `get()` throws an `ExecutionException`, the page did not arrive, so I decrement `mCounter`. The row-count test then matches again, and the next scroll near the bottom asks for the same offset. I rethrow the cause, unwrapped when it is a runtime exception, so the error still reaches the event thread's uncaught-exception handling as it does today. The flag and cursor are still reset by the `finally`. An interruption is treated the same way, without the rethrow. One consequence is that a query which always fails is retried on every qualifying scroll event. I accept that, because it only fires while the user is at the bottom, and it is far better than freezing for good.

The scroll listener also changes slightly. `ds.addRow` in `done()` changes the scroll bar's maximum, which fires `stateChanged` while `isLoading` is still true. Today the early return inside `LoadNextData` covers that nested call. I add `!isLoading` to the listener's condition so such events skip the row-count arithmetic, and I keep the guard in `LoadNextData` with a comment that now describes its real job: one fetch at a time. The short-page rule in the listener stays as it is. While a page is in flight, `mCounter` has already been incremented, so the row-count test fails anyway until the rows land.

Here is an example with limit 50, `mCounter` 0 and 50 rows, scrolled to the bottom. Today the event thread runs "… LIMIT 50 OFFSET 50" to completion before the listener returns, and only then can the window repaint. With the new code the listener returns at once with `mCounter` at 1 and the same query queued in the worker. The rows arrive later through `done()`, and `doAfterLoad(1)` follows them, as before.

For a second example, say the same query fails. Today `isLoading` stays true, the cursor stays busy and `mCounter` stays at 1, so nothing loads again. With the new code, `mCounter` returns to 0, `isLoading` to false and the cursor to default, and scrolling again retries OFFSET 50.

The visible difference for callers is timing. Rows and the `doAfterLoad` callback come slightly after the scroll instead of during it. The listener still runs on the event thread and still receives the page number, so the batch-list dialog's callback needs no change. A reset now also discards a page that is in flight.

I also need to update the comments. The class header must say the page is fetched off the event thread. The `mCounter` comment must say it counts pages requested, since it moves before rows land. The old note about a nested call while rows are being added moves to the listener condition.

A test should cover four things. It should pin down that the query runs off the event thread. It should check that rows and the callback appear after `done()` with the right page number. It should check that a throwing query leaves `isLoading` false and `mCounter` unchanged from before the attempt. Finally, it should check that a reset during a slow query leaves the table holding only rows of the new query.

@@ -2,8 +2,10 @@
  * Appends further pages of rows to a JBdbTable as the user scrolls near its bottom. The caller
  * sets the query, table and scroll pane, plus the page size, threshold and listener if wanted,
  * then calls setupLazyLoad once. Each scroll change that comes near enough to the bottom, while
- * the table holds every row loaded so far, fetches the next LIMIT/OFFSET page and copies its rows
- * into the table's dataset.
+ * the table holds every row loaded so far and no page is being fetched, fetches the next
+ * LIMIT/OFFSET page in the background and, back on the event thread, copies its rows into the
+ * table's dataset. A page that fails is asked for again on a later scroll; a page still running
+ * when reset is called is discarded.
  */
 package com.galdenix.beepos.view.component;
 
@@ -19,8 +21,12 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class PartialLoadJTable {
     /**
@@ -29,10 +35,14 @@
     private int rowBeforeLoad = 0;
     private int mLimit = 50;
     /**
-     * Pages fetched after the first; reset returns it to 0 for a new query.
+     * Pages requested after the first; reset returns it to 0 for a new query. It moves when a
+     * fetch starts and moves back when that fetch fails.
      */
     private int mCounter = 0;
-    private final QueryDataSet qds = new QueryDataSet();
+    /**
+     * Bumped by reset, so a page that finishes after it knows its query is no longer current.
+     */
+    private int mGeneration = 0;
     private StringBuffer query;
     private JBdbTable bPosTbl;
     private JScrollPane jScrollPane;
@@ -65,6 +75,13 @@
     
     public void reset(){
         mCounter = 0;
+        mGeneration++;
+        // A page still running belongs to the old query; its rows are dropped when it finishes,
+        // and the new query may start its own page at once.
+        if (isLoading) {
+            isLoading = false;
+            ScreenManager.setCursorDefault(bPosTbl);
+        }
     }
 
     public void setupLazyLoad() {
@@ -85,8 +102,10 @@
 
                         // A short page stops further loads: with limit 50 and counter 1 the table
                         // needs 100 rows, so 80 rows means the data is exhausted. A limit of 0
-                        // disables loading.
+                        // disables loading. Changes fired while a page is running, including
+                        // those caused by its own rows being added, are ignored.
                         if (mLimit != 0
+                                && !isLoading
                                 && bPosTbl.getRowCount() >= mLimit * (mCounter + 1)
                                 && Math.floor(diff) <= rowBeforeLoad * rh) {
                             LoadNextData();
@@ -96,7 +115,7 @@
     }
 
     private void LoadNextData() {
-        // Returns early from a nested call made while rows are still being added.
+        // Only one page is fetched at a time.
         if (isLoading) {
             return;
         }
@@ -105,31 +124,74 @@
 
         mCounter++;
 
-       
-        if (qds.isOpen()) {
-            qds.close();
-        }
+        // Everything the fetch needs is taken here on the event thread, so a later reset or
+        // setQuery cannot change a page that is already running.
+        final int generation = mGeneration;
+        final int page = mCounter;
+        // The stored query plus the page clause; limit 50 and counter 1 give OFFSET 50.
+        final String pageQuery = query.toString() + " LIMIT " + mLimit + " OFFSET " + (mLimit * page);
+        final DataSet ds = bPosTbl.getDataSet();
 
-        // The stored query plus the page clause; limit 50 and counter 1 give OFFSET 50.
-        qds.setQuery(new QueryDescriptor(
-                BDM.getDefault().getDatabase(),
-                query.toString() + " LIMIT " + mLimit + " OFFSET " + (mLimit * mCounter)));
-        qds.open();
+        new SwingWorker<List<DataRow>, Void>() {
+            @Override
+            protected List<DataRow> doInBackground() throws Exception {
+                // Each page has its own dataset, so a page still running after a reset cannot
+                // close the query of the next one.
+                QueryDataSet qds = new QueryDataSet();
+                List<DataRow> rows = new ArrayList<DataRow>();
+                try {
+                    qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), pageQuery));
+                    qds.open();
+                    // Rows are copied through DataRows shaped like the table's dataset, so the
+                    // query's columns must match it.
+                    for (int i = 0; i < qds.getRowCount(); i++) {
+                        qds.goToRow(i);
+                        DataRow dr = new DataRow(ds);
+                        qds.copyTo(dr);
+                        rows.add(dr);
+                    }
+                } finally {
+                    if (qds.isOpen()) {
+                        qds.close();
+                    }
+                }
+                return rows;
+            }
 
-        DataSet ds = bPosTbl.getDataSet();
-        DataRow dr = new DataRow(ds);
-        // Rows are copied one at a time through a DataRow shaped like the table's dataset, so the
-        // query's columns must match it.
-        for (int i = 0; i < qds.getRowCount(); i++) {
-            qds.goToRow(i);
-            qds.copyTo(dr);
-            ds.addRow(dr);
-        }
-        if (partialLoadListener != null) {
-            partialLoadListener.doAfterLoad(mCounter);
-        }
-        
-        isLoading = false;
-        ScreenManager.setCursorDefault(bPosTbl);
+            @Override
+            protected void done() {
+                // reset() was called while this page ran: its rows belong to the old query.
+                if (generation != mGeneration) {
+                    return;
+                }
+                try {
+                    List<DataRow> rows;
+                    try {
+                        rows = get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mCounter--;
+                        return;
+                    } catch (ExecutionException e) {
+                        // The page did not arrive, so the next scroll near the bottom asks again.
+                        mCounter--;
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                    for (DataRow dr : rows) {
+                        ds.addRow(dr);
+                    }
+                    if (partialLoadListener != null) {
+                        partialLoadListener.doAfterLoad(page);
+                    }
+                } finally {
+                    isLoading = false;
+                    ScreenManager.setCursorDefault(bPosTbl);
+                }
+            }
+        }.execute();
     }
 }
